The database version is tied to the app's version code, and a build whose code is 0 is stored as version 999. When an older build, or a normal release after such a build, is installed over a newer database, the stored version is higher than the requested one. Nothing handles that case, so the platform refuses to open the database and every store that asks the helper for a DAO fails. A version change downward should be handled like an upgrade: rebuild the cache tables, keep the download tasks, and let the app start normally.

The helper passes getAppVersionCode(context) to the OrmLite constructor as the schema version. That value is the version code, or 999 when the code is 0. onUpgrade handles a rise in that number. It drops seven tables with the ignore-errors flag and then calls onCreate. onCreate creates those seven tables again and creates VideoTask only if it is missing. The class overrides nothing for the opposite direction. When the stored version is higher than the requested one, the platform SQLiteOpenHelper falls back to its default onDowngrade, and that default throws an SQLiteException. The database never opens.

This is easy to hit because of the 999 rule. A build whose version code is 0 stamps the file with 999. Any real release installed after it, for example one with code 25, asks for version 25 and finds 999. The same happens when someone installs an older release over a newer one. In both cases every consumer fails: AlarmStore, CollectTableStore, JewBoxStore and the others all obtain their DAO or a writable database through DataBaseHelper.getInstance(context). Nothing in this class catches that failure.

What should a downgrade do? The file already answers that. An upgrade treats every table except VideoTask as disposable, and it keeps VideoTask on purpose so download tasks survive. A downgrade needs the same treatment. Tables written by a newer build may carry columns this build does not know about, so rebuilding them from this build's bean classes is the only state this build can trust. Keeping VideoTask is consistent with what an upgrade already accepts for that table.

I want the downgrade to run through exactly the same code as the upgrade, not through a second copy of the drop list. OrmLiteSqliteOpenHelper already provides the plain three-argument onUpgrade(SQLiteDatabase, int, int) that the platform calls. That method wraps the open SQLiteDatabase in a connection source and then calls the four-argument onUpgrade declared here. If onDowngrade simply calls that three-argument onUpgrade with its own arguments, the downgrade gets the same connection handling, the same drops, the same onCreate pass and the same error logging.

I do not want onDowngrade to build a ConnectionSource on its own. The open is still in progress at that point, and asking the helper for a fresh connection would ask for the database again while it is being opened. OrmLite probably avoids this in its own wrapper by using the database handle it was given, and reusing that wrapper keeps this class out of that detail. I still have to check that the OrmLite version in use does not already declare onDowngrade. As far as I know it does not, and the override depends on that.

The table list currently appears twice: seven createTable calls in onCreate and seven dropTable calls in onUpgrade. I plan to hold those seven classes in one static array, REBUILT_TABLES, in the same order. onCreate loops over the array to create them, and a small dropRebuiltTables method loops over it to drop them with the ignore-errors flag. That keeps "which tables a version change resets" in one place. It also keeps VideoTask out of the array, so it is never dropped, in either direction. The ignore-errors comment moves to the new method because that is where the flag is now passed.

Behaviour that already exists must stay the same. onCreate still creates the seven tables in the same order inside the same try block, so a failure still stops the tables after it in that pass, as the existing comment says. VideoTask is still created with createTableIfNotExists after the loop. onUpgrade keeps its signature, its catch-all, and its "更新数据库成功" and "更新数据库失败" log texts. dropTable declares java.sql.SQLException, so the helper method declares it and the file needs that import. The catch block in onUpgrade already absorbs it. I log one extra line in onDowngrade with the two version numbers, in the same Log.e style as the rest of the file, so a rebuild caused by a downgrade can be told apart from an ordinary upgrade.

Two concrete cases. First, stored 999 and requested 25. Today the platform calls the inherited onDowngrade, the open throws, and the first getDao from any store fails. With the change, onDowngrade logs "数据库版本降低: 999 -> 25", goes through the OrmLite wrapper into onUpgrade, drops ReadItemBean through JewBoxInfo, recreates them empty, leaves VideoTask and its rows alone, and the platform then records version 25. Second, stored 24 and requested 25. This goes through onUpgrade as before and drops and recreates the same seven tables in the same order. The only difference is that the drops now come from a loop, and nothing that callers observe changes.

There are a few edge cases. A downgrade where some of the seven tables are already missing still works because of the ignore-errors flag. If onCreate fails partway through during a downgrade, the situation matches a failed upgrade today: the exception is logged and swallowed, and the platform still records the new version. I am not changing that policy here. A same-version open calls neither hook, as before.

I am not changing the 999 rule itself. Changing how the version is derived would alter the number stored in existing databases and could trigger unexpected rebuilds on devices that already have the app. Handling the downgrade direction fixes the failure without moving any stored version. The header comment and the onDowngrade Javadoc explain why 999 makes this path common, so the next reader does not have to work that out again.

A test should open a helper on a database whose user_version is higher than the current version code and assert that it opens without throwing. It should also check that a VideoTask row written beforehand is still there, and that a row in CollectBean or AlarmBean is gone afterwards. A second case should confirm that a normal upgrade still empties the same seven tables. The existing test setup already resets DataBaseHelper between scenarios, so both cases can build a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Single ORMLite open helper for "dota.db". Its schema version is the app's version code, or 999
- * when that code is 0. onCreate creates every table. onUpgrade drops all tables except VideoTask
- * and then calls onCreate again. Because VideoTask is never dropped and is created only if
- * missing, download tasks survive a version change while the other tables start out empty.
+ * when that code is 0. onCreate creates every table. A version change in either direction drops
+ * all tables except VideoTask and then calls onCreate again: onUpgrade does this directly, and
+ * onDowngrade routes through the same upgrade path instead of letting SQLite refuse to open the
+ * database. Because VideoTask is never dropped and is created only if missing, download tasks
+ * survive a version change while the other tables start out empty.
  */
 package com.tortatix.dota2app.db;
 
@@ -23,6 +25,8 @@
 import com.tortatix.dota2app.db.bean.VideoItemBean;
 import com.tortatix.dota2app.db.bean.VideoTask;
 
+import java.sql.SQLException;
+
 /**
  * 数据库工具类
  */
@@ -31,6 +35,20 @@
      * The one shared instance, created lazily by getInstance.
      */
     private static DataBaseHelper instance;
+
+    /**
+     * Tables that are dropped and rebuilt whenever the database version changes, in the order
+     * onCreate creates them. VideoTask is left out on purpose so that download tasks survive.
+     */
+    private static final Class<?>[] REBUILT_TABLES = {
+            ReadItemBean.class,
+            VideoItemBean.class,
+            CollectBean.class,
+            SearchHistoryBean.class,
+            CitydataBean.class,
+            AlarmBean.class,
+            JewBoxInfo.class
+    };
 
     private DataBaseHelper(Context context) {
         super(context, "dota.db", null, getAppVersionCode(context));
@@ -57,13 +75,9 @@
         // not created in this pass.
         try {
             Log.e(DataBaseHelper.class.getName(), "开始创建数据库");
-            TableUtils.createTable(connectionSource, ReadItemBean.class);
-            TableUtils.createTable(connectionSource, VideoItemBean.class);
-            TableUtils.createTable(connectionSource, CollectBean.class);
-            TableUtils.createTable(connectionSource, SearchHistoryBean.class);
-            TableUtils.createTable(connectionSource, CitydataBean.class);
-            TableUtils.createTable(connectionSource, AlarmBean.class);
-            TableUtils.createTable(connectionSource, JewBoxInfo.class);
+            for (Class<?> table : REBUILT_TABLES) {
+                TableUtils.createTable(connectionSource, table);
+            }
             // Uses the if-not-exists form because onUpgrade re-runs onCreate without dropping
             // VideoTask. A plain create would fail on the table that already exists.
             TableUtils.createTableIfNotExists(connectionSource,VideoTask.class);
@@ -77,21 +91,39 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int i, int i2) {
         try {
-            // The true flag ignores errors, so a table that is already missing does not stop the
-            // upgrade.
-            TableUtils.dropTable(connectionSource, ReadItemBean.class, true);
-            TableUtils.dropTable(connectionSource, VideoItemBean.class, true);
-            TableUtils.dropTable(connectionSource, CollectBean.class, true);
-            TableUtils.dropTable(connectionSource, SearchHistoryBean.class, true);
-            TableUtils.dropTable(connectionSource, CitydataBean.class, true);
-            TableUtils.dropTable(connectionSource, AlarmBean.class, true);
-            TableUtils.dropTable(connectionSource, JewBoxInfo.class, true);
+            // Drops every table in REBUILT_TABLES and leaves VideoTask in place.
+            dropRebuiltTables(connectionSource);
             // Rebuilds the dropped tables through the same path as a fresh install.
             onCreate(database, connectionSource);
             Log.e(DataBaseHelper.class.getName(), "更新数据库成功");
         } catch (Exception e) {
             Log.e(DataBaseHelper.class.getName(), "更新数据库失败", e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * By default SQLiteOpenHelper refuses to open the database when the stored version is higher
+     * than the requested one. That happens when an older build is installed over a newer one, and
+     * also after any build whose version code is 0, because that build stores version 999. A
+     * downgrade is treated like an upgrade: every table in REBUILT_TABLES is rebuilt and VideoTask
+     * is kept.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e(DataBaseHelper.class.getName(), "数据库版本降低: " + oldVersion + " -> " + newVersion);
+        // The three-argument onUpgrade of OrmLiteSqliteOpenHelper wraps db in a connection source
+        // and calls onUpgrade above, so a downgrade rebuilds exactly the same tables.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Drops every table in REBUILT_TABLES. The true flag ignores errors, so a table that is
+     * already missing does not stop the rebuild.
+     */
+    private static void dropRebuiltTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> table : REBUILT_TABLES) {
+            TableUtils.dropTable(connectionSource, table, true);
         }
     }
 
